When the kept rows for a notification list are not what this list saved, for example a value of another kind or a list holding null or foreign entries, opening the list crashes, either at once or when a row is drawn. A kept value that cannot be read as rows should be ignored, so the list opens as if nothing were kept and fills from fresh data.

Today `loadCache` reads the value stored under the list's key from `CategoryCache` and, if it is non-null, casts it straight to `ArrayList<NotificationData>` and appends everything to `dataList`. The cast is unchecked, hence the `@SuppressWarnings("unchecked")`. Two things can go wrong. If the stored value is not an `ArrayList` at all, the cast throws a `ClassCastException` inside `loadCache`. If it is an `ArrayList` whose entries are not all `NotificationData`, the cast passes because of erasure and `addAll` copies the foreign entries in. The failure is then deferred to `getView`, whose `dataList.get(position)` assigns to a `NotificationData` local and throws there. A null entry gets through too and probably fails once the row is drawn. Both fragments that build this adapter share the same key scheme, so one odd entry breaks the tab every time it opens.

I want the value checked before anything reaches `dataList`. I accept the snapshot only when it is an `ArrayList` and every entry is a `NotificationData`. I put that check in a small private static helper near `cacheKey`. `loadCache` then returns early when the check fails and otherwise copies the entries one by one. Since each entry has been checked, the per-item cast is safe and the suppression annotation can go.

I reject the snapshot whole rather than filtering out the bad entries. A list with foreign entries was not written the way this adapter writes it, so a partial list would show a half-remembered first page that the fresh load then has to reconcile. An empty start is the state the list already has when nothing is cached, so callers see nothing new. I also avoid catching `ClassCastException` around the existing cast. That would not help with foreign entries, because they fail later in `getView` and not in `loadCache`.

Edge cases:
- A null value fails the `instanceof` check, so it still adds nothing, as today.
- An empty `ArrayList` passes the check and adds nothing.
- A valid snapshot is appended in the same order as now, after whatever `dataList` already holds.

I do not touch the cache itself when a value is rejected, because I only want reading to be tolerant, not a new way of writing. Tests should cover these stored values against the length of `dataList` after `loadCache`: a plain string, a list with a null entry, a mixed list, and a valid list of two rows.

For example, if the key holds the string "abc", the present lines throw `ClassCastException` from `loadCache`. With the check, nothing is added and `dataList` keeps its size. If the key holds an `ArrayList` with one `NotificationData` and one `String`, the present lines add both, and drawing position 1 throws. With the check, nothing is added. An `ArrayList` of two `NotificationData` rows adds two rows both before and after.

@@ -72,12 +72,16 @@
     /**
      * Adds the rows kept last time.
      */
-    @SuppressWarnings("unchecked")
     void loadCache() {
         Object cached = CategoryCache.getInstance(activity).get(cacheKey());
-        if (cached != null) {
-            // Appends to what the list already holds. When nothing is cached, nothing is added.
-            dataList.addAll((ArrayList<NotificationData>) cached);
+        // A kept value that is not a list of rows is passed over, so the list opens empty rather than
+        // failing now or later when a row is drawn.
+        if (!isNotificationList(cached)) {
+            return;
+        }
+        // Appends to what the list already holds. When nothing is cached, nothing is added.
+        for (Object item : (ArrayList<?>) cached) {
+            dataList.add((NotificationData) item);
         }
     }
 
@@ -110,4 +114,20 @@
         // For type 1 and auid 9 the key is "notifications_1_9".
         return "notifications_" + type + "_" + UserSession.getInstance(activity).getAuid();
     }
+
+    /**
+     * Whether a kept value is a list whose every entry is a row. Null, another kind of value, or a list
+     * holding anything else, such as a null entry, is not.
+     */
+    private static boolean isNotificationList(Object cached) {
+        if (!(cached instanceof ArrayList)) {
+            return false;
+        }
+        for (Object item : (ArrayList<?>) cached) {
+            if (!(item instanceof NotificationData)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
